The holiday sync always covers exactly three years: the previous, the current and the next one. Code that starts it has no say in this, so a screen that lets people look further ahead or back has no way to get those holidays stored. Let whoever starts the sync choose how many years before and after the current one are checked, with the current year always included. Negative counts should be rejected immediately. Starting it without a choice, as Java code does today, must still compile and cover the same three years. A start made while a run is pending or running may still be dropped.

The year range is fixed inside `doWork`. It reads the current year from `Calendar` and loops over `currentYear - 1..currentYear + 1`, so every run looks at three years for each country. `startManager` takes only an `Application?`, and the request it builds carries constraints but no input. A caller that needs a fourth year therefore has nothing to pass and nowhere to pass it.

The range has to travel from `startManager` to `doWork`, and the two do not share an instance. WorkManager constructs the worker itself, possibly in a later process, because the run waits for a connected network. A field or a static variable could be lost in between. WorkManager's own input data is stored with the request, so two integers written through `Data.Builder` and read back with `inputData.getInt` survive that wait. A saved preference would survive too, but it would be shared by all runs, and one caller's choice would leak into the next caller's run.

I prefer two counts relative to the current year over absolute years. The worker computes the current year when it runs, not when it is enqueued, and I want to keep that. If a request is enqueued on 31 December and runs on 1 January, relative counts still centre on the new year, while absolute years would be centred on the old one. Separate counts for each side also suit a screen that only looks ahead, which has no use for past years.

Existing callers matter most here. A Java activity calls `WorkManagerGetHolidayCountry.Companion.startManager(getApplication())`, and Java ignores Kotlin default arguments. With defaults alone that line would stop compiling, so the function needs `@JvmOverloads`, which also generates the one-argument method on the companion. Both defaults are 1, which gives the present range. The same default is the fallback in `getInt`, because a request that an installed older version of the app has already queued carries no counts and should still cover its three years.

Suppose the current year is 2025. Under the present lines every run loops over 2024, 2025 and 2026, and a one-argument call still gives exactly those years afterwards. A call with 0 years before and 2 after cannot be expressed today; it will loop over 2025, 2026 and 2027. With 2 before and 3 after, the loop runs from 2023 to 2028, which is six years. For a list of ten countries that means 60 pairs to check instead of 30.

Zero is a valid count on either side, and 0 with 0 means the current year only. A negative count could push the range past the current year or leave it empty, and the run would then finish having silently done less than asked. I reject it with `require` in `startManager`, where the mistake is made, so the caller gets an `IllegalArgumentException` before anything is enqueued. I set no upper limit, but the documentation should say that the number of pairs grows with the range. Years for which the server has no holidays are probably asked for again on every run, which is another reason to keep ranges modest.

The unique work name and `KEEP` stay as they are. A wider request made while another run is pending or running is therefore dropped, even if that run has a narrower range. Giving each range its own work name would avoid this, but two runs could then overlap and probably fetch and insert the same holidays twice. Dropping the request is the existing contract, so I spell out this consequence in the comment. The comments that promise exactly three years also have to change.

A test should pin down that the one-argument call enqueues both counts as 1, and that a worker built with empty input checks the previous, current and next year. It should also cover 0 and 2, which must give the current year and the two following ones, and a count of -1 on either side, which must throw and enqueue nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local holiday table filled for every country in the app's list, across the previous,
- * current and next year. The companion schedules a single run that waits for a network connection.
+ * Keeps a local holiday table filled for every country in the app's list, across a range of years
+ * around the current one: by default the previous, current and next year. The companion schedules
+ * a single run that waits for a network connection.
  * doWork checks the table for each locale-prefixed country key and year, and asks the repository
  * for every pair that has no rows. apiCallForHoliday passes each non-null response to
  * addToDatabase, which inserts one row per holiday from each of the twelve month lists. All pairs
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -39,13 +41,32 @@
     private val prefSyncData = "prefHolidayCountry"
 
     companion object {
+        private const val KEY_YEARS_BEFORE = "yearsBefore"
+        private const val KEY_YEARS_AFTER = "yearsAfter"
+
+        // Years checked before and after the current one when no range is given.
+        private const val DEFAULT_YEARS_EACH_SIDE = 1
+
         /**
          * Enqueues one run of this worker that waits for a connected network. The work name is the
          * class's simple name. ExistingWorkPolicy.KEEP means a call made while a run with that
          * name is still pending or running leaves the existing work in place and drops the new
-         * request. A null application throws at the !! before anything is enqueued.
+         * request, even if the new request asks for a wider range of years. A null application
+         * throws at the !! before anything is enqueued.
+         *
+         * The run checks yearsBefore years before the current one, the current year itself and
+         * yearsAfter years after it. Every extra year adds one check per country. A negative count
+         * throws IllegalArgumentException.
          */
-        fun startManager(application: Application?) {
+        @JvmOverloads
+        fun startManager(
+            application: Application?,
+            yearsBefore: Int = DEFAULT_YEARS_EACH_SIDE,
+            yearsAfter: Int = DEFAULT_YEARS_EACH_SIDE
+        ) {
+            require(yearsBefore >= 0 && yearsAfter >= 0) {
+                "yearsBefore and yearsAfter must not be negative"
+            }
 
             val constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -53,6 +74,12 @@
             val work =
                 OneTimeWorkRequest.Builder(WorkManagerGetHolidayCountry::class.java)
                     .setConstraints(constraints)
+                    .setInputData(
+                        Data.Builder()
+                            .putInt(KEY_YEARS_BEFORE, yearsBefore)
+                            .putInt(KEY_YEARS_AFTER, yearsAfter)
+                            .build()
+                    )
                     .build()
 
             WorkManager.getInstance(application!!).enqueueUniqueWork(
@@ -70,12 +97,15 @@
         LocaleHelper.getPersistedData(applicationContext)
         PreferenceUtills.getInstance(applicationContext).country
 
-        // For a current year Y the range below covers Y-1, Y and Y+1 inclusive, so the number of
-        // pairs checked is three times the country list size.
+        // Work that was enqueued without a range falls back to one year on each side.
+        val yearsBefore = inputData.getInt(KEY_YEARS_BEFORE, DEFAULT_YEARS_EACH_SIDE)
+        val yearsAfter = inputData.getInt(KEY_YEARS_AFTER, DEFAULT_YEARS_EACH_SIDE)
+
+        // For a current year Y the range below covers Y-yearsBefore to Y+yearsAfter inclusive, so
+        // the number of pairs checked is yearsBefore + 1 + yearsAfter times the country list size.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
-        // Previous, current and next year
-        for (year in currentYear - 1..currentYear + 1) {
+        for (year in currentYear - yearsBefore..currentYear + yearsAfter) {
             // The list size is read again on each pass, and the same index i is passed to
             // Utils.getCountry, so the count and the country lookup share one index range.
             for (i in 0 until Utils.getCountryList().size) {
